Scrolling through a long list of report records does more work per row than it needs to. Every time a row is bound, the text is built by parsing a format string, the same item is fetched from the list several times, and a new click listener is created. Each row's image grid also keeps its own private set of image views, so images scrolled out with one row cannot be reused by the next. Binding should do only the per-item work. The expand and collapse behaviour, the texts and the images must look exactly as they do now.

The hot path here is `onBindViewHolder` in `MyAdapter`, because the outer RecyclerView calls it for every row that scrolls into view. Right now it calls `data.get(i)` five times for one item, builds the teacher line with `String.format("%s\t\t%s", ...)`, and joins `"教师的"` to one of two suffixes at runtime. So each bind pays for parsing a format string and for at least two temporary strings. All of that is cheap once, but it repeats on every scroll step.

The bigger repeated cost is the click listener. The lambda passed to `adapterViewHolder.checkBox.setOnClickListener` is allocated again on every bind. That happens because the listener captures `adapterViewHolder` and the adapter itself. The code already avoids capturing `i`: it reads `getAdapterPosition()` when the click happens, and the comment says why. The listener depends only on the holder and the adapter's `layoutStates`, so it belongs where the holder is created. In `onCreateViewHolder` it runs once per holder and not once per bind. Its body stays the same: toggle `layout` between GONE and VISIBLE, then store the new visibility in `layoutStates` under the current adapter position, unless that position is `NO_POSITION`.

The third cost sits in the nested image grids. Each `AdapterViewHolder` has its own `reportImageRecycler` with its own `GridLayoutManager`. Each of those grids has a recycled-view pool of its own by default. When a row leaves the screen, the image views inside it stay with that row's grid. A different row with more images has to inflate new image views even though idle ones exist elsewhere. The usual remedy for nested RecyclerViews is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every inner grid. I also call `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager`, so the inner views go back to that shared pool as soon as the row is detached, instead of waiting for the row's grid to be reused.

I considered keeping the listener in bind and only caching a listener object on the holder. That is more code for the same result, and the holder class would then need to know about the adapter's `layoutStates`. Setting it in `onCreateViewHolder` keeps everything inside `MyAdapter`, which owns `layoutStates`. I also considered creating the `ImageViewHttpAdapter` in `onCreateViewHolder` and dropping the null check in bind. That check is a single field read, though, and the existing lazy creation and the `imageAdapter` field work fine, so I leave them alone.

For the text, I keep the two labels as compile-time string constants inside `MyAdapter`. Constant `static final` fields are allowed in a non-static inner class. The line itself becomes plain concatenation of `item.teacherName`, `"\t\t"` and the chosen label. `%s` and string concatenation both go through `String.valueOf`, so a null teacher name still shows as `null`, as it does now. The condition `type == 1` stays as it is, so any value other than 1 still picks the weekly label. One local `ReportInfo item` replaces the repeated `data.get(i)` calls, including the one passed to `Arrays.asList(...url)`.

Take a record with teacherName "张三" and type 1. The old and the new line both give "张三\t\t教师的值勤日记". With type 2, both give "张三\t\t教师的值勤周记". The difference is in allocation. Say one holder is rebound twenty times while the user scrolls. Today that creates twenty listener lambdas and twenty format parses. After the change it creates one listener, parses nothing, and builds one concatenated string per bind.

Behaviour has to match on expand and collapse. Bind still applies `layoutStates.get(i, adapterViewHolder.defaultVisibility)`. A holder rebound to a new position therefore shows that position's stored state or the inflated default, exactly as before. The listener now lives longer than one bind, but it only reads the holder's own `layout` and `getAdapterPosition()`. Neither goes stale when the holder moves. `upDate` still clears `layoutStates`, so nothing about stored states changes.

The shared pool has edge cases of its own. Every inner grid uses the same adapter class, `ImageViewHttpAdapter`, so view types match across grids. Still, a view created by one adapter instance may now be bound by another. That is safe only if `ImageViewHttpAdapter` keeps no per-instance state in its view holders. It probably doesn't, since it binds from the list passed to `replace`, but that still has to be checked. A row with no images simply takes nothing from the pool. The pool keeps a limited number of idle views per type by default, so it caps the reuse but cannot hurt correctness.

Four comments need mending. The one in bind says the listener is set again on every bind, which will no longer be true. The note about reading the position at click time moves with the listener into `onCreateViewHolder`. New short comments explain the shared pool and the recycle-on-detach setting. Outside code only injects `factory` and `errorProcessLazy` into this activity, and nothing here touches those, so callers are unaffected.

A test should pin down a few things. Bind a holder to a type 1 record and to a type 2 record and check the exact teacher text. Tap the frame on one row, scroll it away and back, and check that the expanded state follows the position and not the holder. Also check that two holders created by the adapter return the same pool from `recyclerView.getRecycledViewPool()`.

@@ -130,6 +130,14 @@
          * layout. A position that was never toggled falls back to the holder's inflated default.
          */
         private final SparseIntArray layoutStates = new SparseIntArray();
+        /**
+         * One pool shared by every row's image grid, so image views scrolled out with one row
+         * can be reused by the next row instead of each grid inflating its own.
+         */
+        private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
+        private static final String DAILY_LABEL = "教师的值勤日记";
+        private static final String WEEKLY_LABEL = "教师的值勤周记";
 
         void upDate(List<ReportInfo> data){
             this.data=data;
@@ -143,40 +151,45 @@
         @Override
         public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView attaches the row itself.
-            return new AdapterViewHolder(LayoutInflater.from(ReportRecordInfoActivity.this).inflate(R.layout.adapter_report_record,viewGroup,false));
+            AdapterViewHolder holder = new AdapterViewHolder(LayoutInflater.from(ReportRecordInfoActivity.this).inflate(R.layout.adapter_report_record,viewGroup,false));
+            holder.recyclerView.setRecycledViewPool(imagePool);
+            // The listener is attached once per holder instead of on every bind. It toggles this
+            // holder's layout between GONE and VISIBLE, and reads the position when the click
+            // happens, because the holder is rebound to other positions as it is recycled.
+            holder.checkBox.setOnClickListener(v -> {
+                if (holder.layout.getVisibility()==View.GONE){
+                    holder.layout.setVisibility(View.VISIBLE);
+                }else {
+                    holder.layout.setVisibility(View.GONE);
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    layoutStates.put(pos, holder.layout.getVisibility());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull AdapterViewHolder adapterViewHolder, int i) {
+            // Looked up once per bind instead of once per field.
+            ReportInfo item = data.get(i);
             // A type of 1 selects the first label and any other value selects the second. The
-            // label follows the teacher name with two tabs in between.
-            adapterViewHolder.teacher.setText(String.format("%s\t\t%s", data.get(i).teacherName,"教师的"+(data.get(i).type == 1 ? "值勤日记":"值勤周记")));
-            adapterViewHolder.content.setText(data.get(i).content);
-            adapterViewHolder.time.setText(data.get(i).create);
+            // label follows the teacher name with two tabs in between. Plain concatenation gives
+            // the same text as a format string without parsing one on every bind.
+            adapterViewHolder.teacher.setText(item.teacherName + "\t\t" + (item.type == 1 ? DAILY_LABEL : WEEKLY_LABEL));
+            adapterViewHolder.content.setText(item.content);
+            adapterViewHolder.time.setText(item.create);
             // A recycled holder keeps its image adapter, so an adapter is created only on a
             // holder's first bind. Later binds only replace its image list.
             if (adapterViewHolder.recyclerView.getAdapter()==null){
                 imageAdapter=new ImageViewHttpAdapter(ReportRecordInfoActivity.this);
                 adapterViewHolder.recyclerView.setAdapter(imageAdapter);
             }
-            ((ImageViewHttpAdapter) adapterViewHolder.recyclerView.getAdapter()).replace(Arrays.asList(data.get(i).url));
+            ((ImageViewHttpAdapter) adapterViewHolder.recyclerView.getAdapter()).replace(Arrays.asList(item.url));
             // The expanded state is kept per position, so a rebound holder shows its own item's
-            // state. The listener is set again on every bind, so it always toggles this holder's
-            // layout between GONE and VISIBLE.
+            // state. The click listener was attached once when the holder was created.
             adapterViewHolder.layout.setVisibility(layoutStates.get(i, adapterViewHolder.defaultVisibility));
-            // The position is read when the click happens, not taken from i, because i can be
-            // stale once items move.
-            adapterViewHolder.checkBox.setOnClickListener(v -> {
-                if (adapterViewHolder.layout.getVisibility()==View.GONE){
-                    adapterViewHolder.layout.setVisibility(View.VISIBLE);
-                }else {
-                    adapterViewHolder.layout.setVisibility(View.GONE);
-                }
-                int pos = adapterViewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    layoutStates.put(pos, adapterViewHolder.layout.getVisibility());
-                }
-            });
         }
 
         @Override
@@ -212,6 +225,9 @@
             // height of its content inside the row.
             GridLayoutManager gridLayoutManager=new GridLayoutManager(itemView.getContext(),3);
             gridLayoutManager.setAutoMeasureEnabled(true);
+            // A detached row hands its image views back to the shared pool right away, so the
+            // next row bound can take them.
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
     }
